The contacts tests cover only the happy paths. Nothing checks what happens when the user backs out: cancelling the Update dialog, cancelling a new contact, or returning from the contacts picker without choosing anyone. A contact typed in by hand, with no phone contact behind it, is never saved through the dialog. A second pick that replaces the first is not covered either. Several checks are also thin: the name filter is tried with one query, Carl's cell and the renamed cell are barely inspected, and the email spinner's visibility after a pick is never asserted.

The grid test adds Bob and Carl and checks every field of Bob's cell. It then renames Bob through the long-press Update item and deletes him. For Carl it only checks that a cell appears. After the rename it checks the stored name and the win and loss counts, but not what the renamed cell shows. So a grid that refreshed the name but kept stale phone or count text would pass.

In the phone-contacts test, the filter adapter's runQueryOnBackgroundThread is called once, with "aN", and the count is expected to be 2. That proves some matching happens and that case is ignored for that one query. It does not prove that a query matching nothing returns an empty cursor, or that an upper-case query matching a single name finds only that name.

The test reads the phone spinner's visibility, and the phone text field's, right after the pick. The comment above the setup says the dialog shows spinners for both fields. Yet the email spinner's visibility is first read only after the pencil has switched it away. If the email spinner were never shown after a pick, the pencil check would still pass, since GONE is what it then expects.

The larger gap is every path where the user does not finish. Nothing asserts that the negative button on the Update dialog leaves the stored contact and its cell alone. Nothing asserts that cancelling a fresh dialog adds no contact. Nothing covers the picker coming back with RESULT_CANCELED and no data. That is an ordinary user action, and the dialog code probably has to avoid reading a URI from a null intent there. A test should pin down that the name stays empty and the positive button stays disabled.

The manual path is also missing. contactWithoutAPhoneContactHasNoPhoto only uses the helper contact(), which writes to the store directly. Nothing enters a name, phone and email in the dialog without picking and then checks the saved contact and its missing photo URI. Also untested is picking one phone contact and then another. The second pick should win, both for the name and for the phone contact the photo URI points at.

Several new tests need to open the dialog and answer the PICK activity, and one test runs three filter queries. So I pull those steps out of addContactFromThePhonesContacts into three private helpers next to phoneContact and data. newContactDialog calls showContactDialog with MODE_NAME_WITH_EXTRAS, idles, and returns the fragment tagged "contact", exactly as the inline lines do now. matches runs the adapter query, returns the count and closes the cursor, so the filter checks shrink to one line each.

pick presses search_contact_btn on the latest dialog. It asserts the started intent is ACTION_PICK and answers with the given result code. The answer carries the contact URI built as today with Uri.withAppendedPath, or null when the id is negative. The negative-id convention keeps the cancel case in the same helper, so there is no second near-copy of the intent plumbing.

I considered keeping the pick inline in each test, as the existing test does. But the three-line receiveResult dance would then appear four times. Its comment about answering as if the user had chosen someone fits better once, on the helper. I also considered passing a Uri instead of an id. Every caller has an id from phoneContact, though, and the only other case is "no data", which the negative id covers.

The helper takes the dialog from dialog() rather than from a captured AlertDialog. The existing test captured dlg only for its buttons. The latest dialog is still the contact dialog while PICK runs, because the picker is an activity and not a dialog.

In the grid test, right after Carl appears, I check his cell. AppTest's contact() builds the number from the name's length, as the comment on Bob says: "Bob" gives "555-3", so "Carl" gives "555-4". The email follows the same pattern, so Carl's txt_username should read "Carl@example.org". I leave out Carl's win and loss text, because that depends on contact()'s defaults, which this test has not pinned.

Next, I long-press Bob, choose item 1, type "Bobby" and press the negative button. The stored name must still be "Bob", the Bob cell must still exist, and no "Bobby" cell may appear. After the real rename, the Robert cell must still read "555-3", "2 wins" and "1 losses", and the stored number must still be "555-3". That matches the existing check that the rename keeps the counts.

In the phone-contacts test, the filter gets two more queries. "BEA" should give 1: only "Bea" contains those letters, since "Anna Berg" has "Ber" and not "Bea", and "andrew" has neither. This holds whether the filter matches prefixes or substrings. "zz" should give 0. Under the present lines only "aN" is exercised, giving 2. After the change "aN" still gives 2, "BEA" gives 1 and "zz" gives 0. After the pick, I also assert that emailSpin is VISIBLE and emailEdit is GONE before the pencil is pressed. That makes the existing later pair of checks a real transition.

The new tests each start as "Ann". cancelledPickLeavesTheDialogEmpty opens the dialog and answers the picker with RESULT_CANCELED and no data. It expects an empty name, a disabled positive button and a contact count of 0. The own contact is not counted, as "Only Carl is left" with a count of 1 shows in the grid test. cancellingANewContactAddsNothing types "Nobody", presses negative and expects a count of 0.

typedContactIsSavedWithoutAPhoto sets the name "Dora", phone "333" and email "dora@example.org" in the text fields, then checks that positive is enabled. After pressing it, getContact(0) must carry exactly those values and getPhotoUri must return null. pickingAnotherContactReplacesTheFirst picks Anna and then Bea. It expects the name "Bea", saves, and expects the photo URI to be built from Bea's id, not Anna's. I assert nothing about Bea's phone or email fields, because what the dialog shows for a contact without phones is not pinned anywhere. Finally, I extend the class comment to mention the cancel paths and the manual entry, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * GlpJniLib's contact store. The first test follows the grid while contacts are added, renamed and
  * deleted through the long-press menu. The second fills a new contact from the contacts provider
  * that Host registers: it matches names as the user types, picks a contact, and chooses among its
- * phones and emails. cell and longPress locate and act on grid cells by their name text.
+ * phones and emails. Further tests cancel the dialogs and the picker, which must leave the store
+ * unchanged, save a contact typed in by hand, and pick twice so the second pick wins. cell and
+ * longPress locate and act on grid cells by their name text.
  */
 package com.elberix.Barnwars;
 
@@ -84,6 +86,18 @@
 		contact("Carl"); // the grid follows contactsChangeNotifier
 		idle();
 		assertNotNull(cell("Carl"));
+		// "Carl" has 4 letters, so contact() gives "555-4".
+		assertEquals("Carl@example.org", text(cell("Carl"), R.id.txt_username));
+		assertEquals("555-4", text(cell("Carl"), R.id.txt_phonenum));
+
+		// Cancelling the Update dialog leaves the contact and its cell as they were.
+		longPress(cell("Bob"), 1);
+		ContactDialog cancelled = (ContactDialog) bw.getSupportFragmentManager().findFragmentByTag("contact");
+		cancelled.contactName.setText("Bobby");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Bob", GlpJniLib.getContactById(bob.id).name);
+		assertNotNull(cell("Bob"));
+		assertNull(cell("Bobby"));
 
 		longPress(cell("Bob"), 1); // Update
 		ContactDialog d = (ContactDialog) bw.getSupportFragmentManager().findFragmentByTag("contact");
@@ -97,6 +111,12 @@
 		// The rename keeps the win and loss counts.
 		assertEquals(2, robert.wins);
 		assertEquals(1, robert.losses);
+		assertEquals("555-3", robert.number);
+		// The renamed cell shows the kept number and counts, not only the new name.
+		View robertCell = cell("Robert");
+		assertEquals("555-3", text(robertCell, R.id.txt_phonenum));
+		assertEquals("2 wins", text(robertCell, R.id.txt_wins));
+		assertEquals("1 losses", text(robertCell, R.id.txt_losses));
 
 		longPress(cell("Robert"), 0); // Delete
 		assertNull(GlpJniLib.getContactById(bob.id));
@@ -132,6 +152,40 @@
 		cr.insert(Data.CONTENT_URI, v);
 	}
 
+	/** Opens an empty contact dialog with the phone-contact extras and returns its fragment. */
+	private ContactDialog newContactDialog() {
+		bw.showContactDialog(null, ContactDialog.MODE_NAME_WITH_EXTRAS);
+		idle();
+		return (ContactDialog) bw.getSupportFragmentManager().findFragmentByTag("contact");
+	}
+
+	/**
+	 * Runs the name filter directly on the test thread instead of through typing and returns how
+	 * many phone contacts match.
+	 */
+	private static int matches(ContactDialog d, String typed) {
+		Cursor c = ((ContactDialog.ContactListAdapter) d.contactName.getAdapter()).runQueryOnBackgroundThread(typed);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Presses the search button of the open dialog, which starts a PICK activity for a result, and
+	 * answers it with resultCode as if the user had chosen the phone contact id, or with no data
+	 * when id is negative.
+	 */
+	private void pick(long id, int resultCode) {
+		dialog().findViewById(R.id.search_contact_btn).performClick();
+		Intent pick = shadowOf(bw).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(bw).receiveResult(pick, resultCode,
+				id < 0 ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + id)));
+		idle();
+	}
+
 	@Test
 	public void addContactFromThePhonesContacts() {
 		startAs("Ann");
@@ -141,26 +195,16 @@
 		phoneContact(cr, "andrew", new String[0], new String[0]);
 		phoneContact(cr, "Bea", new String[0], new String[0]);
 
-		bw.showContactDialog(null, ContactDialog.MODE_NAME_WITH_EXTRAS);
-		idle();
-		ContactDialog d = (ContactDialog) bw.getSupportFragmentManager().findFragmentByTag("contact");
+		ContactDialog d = newContactDialog();
 		AlertDialog dlg = dialog();
 		// Positive stays disabled while the name is empty.
 		assertFalse(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
-		// The filter query is called directly on the test thread instead of through typing.
-		Cursor matches = ((ContactDialog.ContactListAdapter) d.contactName.getAdapter()).runQueryOnBackgroundThread("aN");
-		assertEquals(2, matches.getCount()); // Anna Berg and andrew, not Bea
-		matches.close();
-
-		dlg.findViewById(R.id.search_contact_btn).performClick();
-		// The search button starts a PICK activity for a result; the test answers with Anna's
-		// contact URI, as if the user had chosen her.
-		Intent pick = shadowOf(bw).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(bw).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + anna)));
-		idle();
+		assertEquals(2, matches(d, "aN")); // Anna Berg and andrew, not Bea
+		assertEquals(1, matches(d, "BEA")); // only Bea, whatever the case
+		assertEquals(0, matches(d, "zz"));
+
+		pick(anna, Activity.RESULT_OK);
 		assertEquals("Anna Berg", d.contactName.getText().toString());
 		assertTrue(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// Two phones fill a two-row spinner that takes the place of the phone text field.
@@ -168,6 +212,8 @@
 		assertEquals(View.VISIBLE, d.phnSpin.getVisibility());
 		assertEquals(View.GONE, d.phnEdit.getVisibility());
 		assertEquals(1, d.emailSpin.getAdapter().getCount());
+		assertEquals(View.VISIBLE, d.emailSpin.getVisibility());
+		assertEquals(View.GONE, d.emailEdit.getVisibility());
 
 		// Row 1 is "222", which the saved contact carries below.
 		d.phnSpin.setSelection(1);
@@ -200,4 +246,62 @@
 		// contact() adds a contact without any phone contact behind it.
 		assertNull(contact("Bob").getPhotoUri(bw.getContentResolver()));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheDialogEmpty() {
+		startAs("Ann");
+		ContactDialog d = newContactDialog();
+		AlertDialog dlg = dialog();
+		pick(-1, Activity.RESULT_CANCELED);
+		assertEquals("", d.contactName.getText().toString());
+		assertFalse(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertEquals(0, GlpJniLib.getContactCount());
+	}
+
+	@Test
+	public void cancellingANewContactAddsNothing() {
+		startAs("Ann");
+		ContactDialog d = newContactDialog();
+		d.contactName.setText("Nobody");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, GlpJniLib.getContactCount());
+	}
+
+	@Test
+	public void typedContactIsSavedWithoutAPhoto() {
+		startAs("Ann");
+		ContactDialog d = newContactDialog();
+		d.contactName.setText("Dora");
+		d.phnEdit.setText("333");
+		d.emailEdit.setText("dora@example.org");
+		assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		Contact added = GlpJniLib.getContact(0);
+		assertEquals("Dora", added.name);
+		assertEquals("333", added.number);
+		assertEquals("dora@example.org", added.email);
+		// No phone contact was picked, so there is nothing to build a photo URI from.
+		assertNull(added.getPhotoUri(bw.getContentResolver()));
+	}
+
+	@Test
+	public void pickingAnotherContactReplacesTheFirst() {
+		startAs("Ann");
+		ContentResolver cr = bw.getContentResolver();
+		long anna = phoneContact(cr, "Anna Berg", new String[] { "111" }, new String[0]);
+		long bea = phoneContact(cr, "Bea", new String[0], new String[0]);
+		ContactDialog d = newContactDialog();
+		pick(anna, Activity.RESULT_OK);
+		assertEquals("Anna Berg", d.contactName.getText().toString());
+		pick(bea, Activity.RESULT_OK);
+		assertEquals("Bea", d.contactName.getText().toString());
+		assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		Contact added = GlpJniLib.getContact(0);
+		assertEquals("Bea", added.name);
+		// The photo follows the last pick, not the first.
+		assertEquals("content://com.android.contacts/contacts/" + bea + "/photo", added.getPhotoUri(cr).toString());
+	}
 }
